When the book reader is opened with entry source 7, it closes the moment the screen goes off. An accidental press of the power button or a short screen timeout therefore throws the user out of the book.

Let the launching code allow a grace period through an integer intent extra, `screen_off_close_delay`, in milliseconds. If the screen comes back on within that time, the reader stays open; if it stays off longer, the reader closes, even if the device slept or the activity was recreated meanwhile. Without the extra, closing stays immediate, and other entry sources still ignore the screen.

Today the receiver has a single condition: the action is ACTION_SCREEN_OFF and `entryFrom` is 7. When both hold, it calls `finish()` in the same callback. The reader therefore cannot tell a screen that goes dark for two seconds from one that stays dark for an hour. For someone in the middle of a page, both end the same way, with the book closed.

Closing on lock is clearly deliberate for this entry source, so I don't want to weaken it for everyone. What's missing is a way for the opener to say how long the screen may stay off first. The opener already passes its entry source through the intent, so a second integer extra next to `entry_from` is the natural place. The code that launches this activity builds an explicit `Intent` for the class, and any intent without the new extra has to behave as it does now. That makes zero the default, with zero meaning close at once.

The obvious approach is to post a delayed `finish()` on screen-off and cancel it on screen-on. That isn't enough alone. `Handler.postDelayed` counts uptime, which stops while the device is in deep sleep, and a dark screen is exactly when the device tends to sleep. With a delay of 60000 and an hour of sleep, the posted task might have counted only a few seconds when the user comes back. The screen-on event would then cancel it and the reader would survive an hour-long absence.

So I record when the screen went off using `SystemClock.elapsedRealtime()`, which keeps counting through sleep, and I decide from that timestamp when the screen returns. The posted task remains useful because it closes the reader promptly whenever the processor stays awake. It also cannot fire too early, since uptime never runs ahead of elapsed time. I considered an alarm that wakes the device, but waking a phone just to close a reader nobody is looking at isn't worth the battery.

Recreation is the second trap. Locking the phone while the activity is in landscape can trigger a configuration change, and the activity may then be destroyed and created again while the screen is dark. With an immediate `finish()` this never mattered. With a grace period, a timestamp kept only in a field would be lost along with the old instance, and the new one would never close. I therefore put the timestamp into the saved instance state and read it back in `onCreate`. The intent survives recreation, so the entry source and the delay are read again as usual.

On restore there are two situations. If the screen is still off, the new instance should wait only for the rest of the delay, not start a full one. If the screen is already on, which can happen when the process was killed and the user has just returned, the screen-on event has come and gone, and waiting would close the book under the user's eyes. So I ask `PowerManager` whether the screen is on and take the same path as a screen-on event if it is. `isScreenOn()` is deprecated in favour of `isInteractive()`, but the newer call needs API 20, and I don't want to assume a minimum version here.

The receiver must also hear ACTION_SCREEN_ON, so the filter gains that action. Like screen-off, it is only delivered to receivers registered at runtime, so the existing registration is the right place. The entry source check moves to the top of `onReceive` and covers both actions. With `entryFrom` at -1 nothing is recorded or scheduled, and the reader ignores the screen as it does today.

Take entry source 7 without the extra. Today, screen-off leads straight to `finish()`. Under the new code the timestamp is taken, the remaining time is 0 minus the few milliseconds that may have passed, which is not positive, and `finish()` is called in the same callback. A negative value ends the same way. Using an `int` also keeps the posted delay well away from overflow, which a very large `long` could cause.

Now take entry source 7 with a delay of 60000. The screen goes off and returns after 10000 ms: today the reader is already gone, while the new code removes the pending task, sees that 10000 is below 60000 and leaves the book open. If the screen returns after 90000 ms, most of it spent asleep, the posted task may not have run, but the screen-on comparison finds 90000 at or above 60000 and finishes. If the device stayed awake, the posted task closes the reader at about 60000 ms instead.

I treat the screen coming on as the user's return, rather than waiting for an unlock. Glancing at the lock screen therefore ends the current wait, and the next screen-off starts a new one. Waiting for the unlock would be stricter, but the existing rule is phrased in terms of the screen, and the task measures how long the screen is off, so I stay with that.

Teardown needs care because the posted task holds the activity. `onDestroy` already releases the receiver; it now also removes the pending task, so that a destroyed instance isn't kept reachable for the rest of the delay. Scheduling removes any earlier task first too, so a repeated screen-off can't leave two queued. The comment on the receiver, which says locking closes the reader at once, has to mention the grace period, and so does the description at the top.

A test should pin down the default first: entry source 7 without the extra finishes on screen-off, and -1 never does. Then, with a delay of 60000, it should check a return before and after the limit, with the elapsed clock advanced independently of the handler to mimic sleep. The last cases are recreation with the screen dark, where only the remainder is waited, and recreation with the screen already on, where a short absence leaves the reader open.

@@ -1,6 +1,8 @@
 /*
  * Extends the SDK's local book reader so that it closes itself when the screen turns off, but only
- * when it was opened with entry source 7. It also wraps each lifecycle callback with NBS
+ * when it was opened with entry source 7. The launching intent may grant a grace period with the
+ * "screen_off_close_delay" extra; the reader then closes only if the screen stays off that long,
+ * and the wait carries over when the activity is recreated. It also wraps each lifecycle callback with NBS
  * instrumentation calls. onCreate reads the entry source from the launching intent and registers a
  * screen-off receiver, and onDestroy unregisters it, so the two must stay paired.
  */
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -37,6 +42,24 @@
      */
     private int entryFrom;
 
+    private static final String KEY_SCREEN_OFF_AT = "screen_off_at";
+
+    /**
+     * Milliseconds the screen may stay off before the reader closes, from the
+     * "screen_off_close_delay" intent extra. Zero or less closes it at once.
+     */
+    private int screenOffCloseDelay;
+    /** Elapsed realtime at which the screen went off, or 0 while no close is pending. */
+    private long screenOffAt;
+
+    private final Handler mCloseHandler = new Handler();
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            LocalBookReaderExtend.this.finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super so that the parent's onCreate work falls inside the traced
@@ -45,17 +68,35 @@
         super.onCreate(savedInstanceState);
 
         if (mScreenOffListener != null) {
-            // ACTION_SCREEN_OFF can only be received by a receiver registered at runtime, as is
-            // done here.
-            registerReceiver(mScreenOffListener, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+            // ACTION_SCREEN_OFF and ACTION_SCREEN_ON can only be received by a receiver registered
+            // at runtime, as is done here.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            registerReceiver(mScreenOffListener, filter);
         }
         entryFrom = getIntent().getIntExtra("entry_from", -1);
+        screenOffCloseDelay = getIntent().getIntExtra("screen_off_close_delay", 0);
+        if (savedInstanceState != null) {
+            screenOffAt = savedInstanceState.getLong(KEY_SCREEN_OFF_AT, 0);
+        }
+        if (screenOffAt != 0) {
+            // Recreated during the grace period. The screen may have come on again before this
+            // instance could receive the broadcast.
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (powerManager.isScreenOn()) {
+                onScreenBackOn();
+            } else {
+                closeAfterRemainingDelay();
+            }
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending close would keep a reference to this activity until the delay runs out.
+        mCloseHandler.removeCallbacks(mCloseTask);
 
         if (mScreenOffListener != null) {
             // Releases the receiver registered in onCreate; without this the receiver would keep a
@@ -64,17 +105,45 @@
         }
     }
 
-    // 从入口 7 打开时，锁屏即关闭阅读器
+    // 从入口 7 打开时，锁屏超过宽限时间（默认 0，即立刻）后关闭阅读器
     private BroadcastReceiver mScreenOffListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both conditions are required. For example, entryFrom -1 (the openBook default)
-            // ignores screen-off, while entryFrom 7 finishes the reader.
-            if (TextUtils.equals(intent.getAction(), Intent.ACTION_SCREEN_OFF) && entryFrom == 7) {
-                LocalBookReaderExtend.this.finish();
+            // Only entry source 7 reacts to the screen. For example, entryFrom -1 (the openBook
+            // default) ignores it.
+            if (entryFrom != 7) {
+                return;
+            }
+            if (TextUtils.equals(intent.getAction(), Intent.ACTION_SCREEN_OFF)) {
+                screenOffAt = SystemClock.elapsedRealtime();
+                closeAfterRemainingDelay();
+            } else if (TextUtils.equals(intent.getAction(), Intent.ACTION_SCREEN_ON)) {
+                onScreenBackOn();
             }
         }
     };
+
+    /** Closes the reader once the delay, counted from screenOffAt, has passed. */
+    private void closeAfterRemainingDelay() {
+        mCloseHandler.removeCallbacks(mCloseTask);
+        long remaining = screenOffCloseDelay - (SystemClock.elapsedRealtime() - screenOffAt);
+        if (remaining <= 0) {
+            finish();
+        } else {
+            mCloseHandler.postDelayed(mCloseTask, remaining);
+        }
+    }
+
+    /** Ends the wait: closes the reader if the screen was off too long, otherwise keeps it open. */
+    private void onScreenBackOn() {
+        mCloseHandler.removeCallbacks(mCloseTask);
+        // The handler's clock stops in deep sleep, so the task may be overdue without having run.
+        if (screenOffAt != 0
+                && SystemClock.elapsedRealtime() - screenOffAt >= screenOffCloseDelay) {
+            finish();
+        }
+        screenOffAt = 0;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -109,4 +178,11 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Locking can recreate the activity, and the new instance has to finish the wait.
+        outState.putLong(KEY_SCREEN_OFF_AT, screenOffAt);
+    }
+
 }
